Some callers open the device category screen for users whose menu holds only one device category. They then land on a grid with a single cell and must tap it before they can do anything. Callers that know this is pointless should be able to ask the screen to open the device list for that category straight away, under a new boolean extra named OPEN_SINGLE_CATEGORY, and then close itself. Existing launches must keep showing the grid exactly as they do now. A lone category that is not open yet must still show the grid rather than an error on arrival.

Today the screen always shows the grid. onCreate builds mData, wires the grid in configerUI, and configerAdapte fills mData from the menu that arrives under MENU_ARR. Nothing else happens until the user taps a cell. onItemClick then takes the entry and the menu model at the same position, copies category_id onto the menu model, and starts the entry's jump intent with the model under DeviceListActivity.MenuModel. If getJumpIntent returns null it shows "该功能尚未开放". With a single category the grid is one cell, and the tap adds nothing.

I do not want to change what existing launches get. Several places start this screen with MENU_ARR, and tests build that intent directly. Skipping the grid whenever there is one entry would quietly change what every one of them sees. So the shortcut is opt-in. A new public static key, OPEN_SINGLE_CATEGORY, sits next to MENU_ARR and is read with getBooleanExtra defaulting to false. Callers that do not set it behave as they do now, and callers that want the shortcut name the key explicitly.

Opening a category is the work onItemClick already does, and the shortcut must do exactly the same thing. That means the same category_id copy, the same extra and the same intent. I move that body into a private openCategory(position, showClosedMessage) that returns whether an activity was started. onItemClick calls it with true. The tap path keeps its order, including writing category_id before asking for the jump intent, and it still shows the same message when the intent is null. An obvious alternative is to fake a click with performItemClick on the grid. That depends on the grid having laid out its children, which has not happened yet in onCreate. It would also show the "not open" message on arrival, which the task rules out.

The boolean parameter exists only for that message. When the single category has no jump intent, the shortcut should fall back to the grid without complaint. The user can still tap the cell and get the explanation as today. So the shortcut passes false and finishes only when openCategory returns true.

The shortcut itself is openSingleCategoryIfRequested. It returns early unless the flag is true and mData.size() is exactly 1. Then it opens position 0 and calls finish() if that worked. Finishing matters. Otherwise the back key from the device list would land on the one-cell grid the caller wanted to skip, instead of returning to the caller.

Using mData.size() rather than mMenuList.size() is deliberate. The grid is built from mData, and the existing comment in onItemClick already states the contract that handleMenu yields one entry per menu model, in order. Under that contract the two sizes agree, and position 0 of each refers to the same category. Checking mData also covers the missing-extra case for free. When MENU_ARR is absent, mMenuList stays null, handleMenu returns null, and mData stays empty. The size check then fails and nothing dereferences mMenuList.

The call goes in onCreate after configerUI(). By then configerAdapte has run and mData is complete. It is guarded by savedInstanceState == null, so only a fresh launch takes the shortcut. If the shortcut succeeded, the activity is already finishing and will not be restored. If it did not succeed because the category was closed, a restored instance should keep showing its grid rather than try again. The guard makes that explicit instead of leaving it to the intent being re-read.

Take an example where a caller puts a one-element menu under MENU_ARR, handleMenu gives an entry whose jump intent targets the device list, and OPEN_SINGLE_CATEGORY is true. Today the user sees a grid of one cell. After tapping it, DeviceListActivity receives the menu model with category_id set, and back returns to the grid. With the new lines, the same intent with the same extra is started during onCreate and the screen finishes, so back returns to the caller. Without the flag, the same menu still produces the one-cell grid, since getBooleanExtra returns false.

Now take a three-element menu with the flag true. mData.size() is 3, the shortcut returns at once, and the grid behaves as today. Take a one-element menu whose entry has no jump intent, flag true. openCategory writes category_id onto the model, sees a null intent, skips the message and returns false. The screen stays open showing one cell, and tapping it shows "该功能尚未开放" exactly as now.

Comments need to follow the code. The class comment describes a flow that always ends on the grid, so it gains a sentence about the optional shortcut. The mData comment says entries are read by position in onItemClick, which will no longer be the only reader. The note about handleMenu's one-entry-per-model contract moves with the code into openCategory, where it still explains why the indexes line up.

Nothing here touches handleMenu, the adapter, or the extras DeviceListActivity reads. MENU_ARR keeps its name and value, and the message text is unchanged. onItemClick keeps its signature, so the listener registration in configerUI is unaffected. No new imports are needed, because the helper uses only Intent, getIntent, startActivity, finish and showErrorMessage, which the file already uses.

A test should pin down four things. First, a launch without the flag and a single menu still shows the grid and starts nothing. Second, the flag with a single open category starts the device list with the MenuModel extra whose category_id matches the entry, and the activity is finishing. Third, the flag with a single closed category neither starts anything nor finishes. Fourth, the flag with several categories leaves the grid in place. A tap test on a closed cell should still see the same message.

@@ -5,6 +5,11 @@
  * finally calls configerAdapte to convert the menu into mData through
  * DeviceManagerHomeDataModel.handleMenu. mData and mMenuList share positions, and onItemClick
  * relies on that to pair a tapped cell with its menu model.
+ *
+ * A caller may also set OPEN_SINGLE_CATEGORY. On a fresh launch with that flag, when the menu
+ * yields exactly one category that can be opened, the device list for it is started directly and
+ * this screen finishes, so the grid with a single cell is skipped. A single category that is not
+ * open yet still shows the grid.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys.homeActivitys;
 
@@ -30,7 +35,8 @@
 
     private GridView mDeviceContentGridView;
     /**
-     * Grid entries, filled once in configerAdapte and read by grid position in onItemClick.
+     * Grid entries, filled once in configerAdapte and read by grid position in openCategory, both
+     * for taps and for the single category shortcut.
      */
     private ArrayList<InspectionHomeAdapteModel> mData;
     private DeviceManagerHomeAdapte mAdapte;
@@ -48,6 +54,13 @@
      */
     public static String MENU_ARR = "MENU_ARR";
 
+    /**
+     * Optional boolean extra. When a caller sets it to true and the menu yields exactly one category
+     * that can be opened, the device list for that category is started directly and this screen
+     * finishes. Left unset, the grid is always shown.
+     */
+    public static String OPEN_SINGLE_CATEGORY = "OPEN_SINGLE_CATEGORY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
         mAdapte = new DeviceManagerHomeAdapte(this,mData);
         mBackImageView = findViewById(R.id.nav_left_image_view);
         configerUI();
+        // Only on a fresh launch; a restored screen keeps showing the grid it already showed.
+        if (savedInstanceState == null) {
+            openSingleCategoryIfRequested();
+        }
     }
 
     private void configerUI() {
@@ -88,8 +105,31 @@
         }
     }
 
+    private void openSingleCategoryIfRequested() {
+        if (!getIntent().getBooleanExtra(OPEN_SINGLE_CATEGORY, false)) {
+            return;
+        }
+        // mData stays empty when no menu arrived, so mMenuList is never read in that case.
+        if (mData.size() != 1) {
+            return;
+        }
+        // A category that is not open yet falls back to the grid, where a tap still explains it.
+        if (openCategory(0, false)) {
+            finish();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(position, true);
+    }
+
+    /**
+     * Starts the device list for the grid entry at position and reports whether it was started.
+     * showClosedMessage decides whether a category without a jump intent explains itself to the
+     * user; the single category shortcut passes false so that it can fall back to the grid quietly.
+     */
+    private boolean openCategory(int position, boolean showClosedMessage) {
         InspectionHomeAdapteModel tmpModel = mData.get(position);
         // The same index works because handleMenu adds exactly one entry per menu model, in input
         // order, even when a style id matches no branch.
@@ -98,12 +138,15 @@
         // receives it inside the model extra.
         tmpMenuModel.category_id = tmpModel.category_id;
         Intent tmpIntent = tmpModel.getJumpIntent();
-        if (tmpIntent != null) {
-            tmpIntent.putExtra(DeviceListActivity.MenuModel,tmpMenuModel);
-            startActivity(tmpIntent);
-        }else {
-            showErrorMessage("该功能尚未开放",DeviceManagerHomeActivitys.this);
+        if (tmpIntent == null) {
+            if (showClosedMessage) {
+                showErrorMessage("该功能尚未开放",DeviceManagerHomeActivitys.this);
+            }
+            return false;
         }
+        tmpIntent.putExtra(DeviceListActivity.MenuModel,tmpMenuModel);
+        startActivity(tmpIntent);
+        return true;
     }
 
 
